The travel policy can only be fetched for the business unit set in the user's configuration. Anyone who wants to read another unit's policy, say before switching to it, has to change the configuration first, and the download then overwrites the policy already on the device. Let a caller fetch the policy of a business unit it chooses. That copy must not replace the configured unit's file or the saved policy path, and the caller must be able to find out where it is stored. Choosing the configured unit, or none, should work as it does today.

The class ties three things together. The only constructor takes a Context and reads businessUnitId from UserPreferences through getConfigurationId. downloadFile always writes to travel_policy.pdf in the app's files directory. executeTask then passes the resulting path to setPolicyFilePath. So the unit, the file and the saved path all follow from the current configuration, and a caller has no say in any of them.

That suits the ordinary case and rules out a reasonable one. To read the policy of a different unit, the configuration has to point at that unit before the task is built. Once the task runs, the new bytes go into the same file and the earlier policy is gone. Merely looking at a policy therefore costs the user the one that applies to them, until the configuration is set back and the file fetched again.

The lookup itself needs no work. According to the comment at the top, getPdfUrl finds the business unit tag by server id and feature, and then that tag's policy child, so it only needs a different id to start from. What does need attention is everything after the lookup, because a chosen id on its own would still overwrite the shared file and still record its path.

I add a second constructor that takes the Context and a business unit id. It reads the feature id the same way as the first one, and it compares the given id with the configured id to set a boolean field, configuredUnit. The existing constructor keeps its three assignments and sets the field to true outright. I could have had it delegate to the new one, but then the preference would be read twice and the two reads could in principle disagree. Setting the flag directly means a task built the old way can never be taken for one that fetches some other unit.

The flag decides two things. A new public method, getFilePath, returns travel_policy.pdf for the configured unit and a name containing the id for any other, both in the files directory, and downloadFile asks it for the target. executeTask calls setPolicyFilePath only when the flag is set. The method has to be public because the task's result is just a Boolean: once the preference is no longer written for a chosen unit, the caller needs some other way to learn where the PDF went.

Take a configured id of 12 and an interest in unit 42. Under the present lines the configuration must first be changed to 42; the task then writes travel_policy.pdf over unit 12's policy and saves that path. Under the new lines the caller passes 42 while the configuration stays at 12. The bytes go to travel_policy_42.pdf, travel_policy.pdf is not touched, the saved path stays as it was, and getFilePath on that task gives the path ending in travel_policy_42.pdf. If the caller passes 12 instead, the comparison holds, the file is travel_policy.pdf and its path is saved, just as with the one-argument constructor.

I considered letting the caller supply a file name or a switch for saving the path. Either would allow combinations that make no sense, such as another unit's policy recorded as the user's own, or written over travel_policy.pdf. Deriving both from the id leaves one decision to the caller and keeps the two effects in step. Changing the task's result to the path is not an option either, since callers rely on the Boolean: one test asserts that running a task built from the Context alone gives true.

The comparison happens at construction, in keeping with the existing rule that ids are read once and later configuration changes are not seen. If the user switches to unit 42 while a task for 42 is in flight, that task still treats it as another unit and leaves the preference alone. The caller then runs the ordinary task after the switch, which it would probably do anyway. The Javadoc on the new constructor says that the check is made at that point, so nobody expects otherwise.

downloadFile is public and is also called directly with a URL on a task built from the Context alone. Such a call still writes travel_policy.pdf and still returns its path, because the flag is true there. Called on a task for another unit, it uses that unit's file, so its return value and getFilePath always agree. The path alone says nothing about whether a download has succeeded, and the comment on getFilePath should make that plain.

Separate files mean that one PDF per unit looked at can stay in the files directory. Fetching the same unit again overwrites its own file, so the number is bounded by the units someone actually opens, and a caller that wants to tidy up has the path to delete. Two comments also stop being true and need rewording: the one at the top, which speaks of the configured unit and a fixed file, and the one in downloadFile about the fixed file name.

A test should first run the ordinary task and note the saved path and the content of travel_policy.pdf. It should then run a task for a different unit that has a policy, and check that both are unchanged and that a file exists at that task's getFilePath. A second case should pass the configured id explicitly and expect the same path as the one-argument constructor gives, with the preference written.

@@ -1,9 +1,12 @@
 /*
- * Fetches the travel policy PDF for the configured business unit and records where it was saved.
+ * Fetches the travel policy PDF for a business unit, by default the configured one.
  * getPdfUrl walks the catalog tag table: it first finds the business unit tag by server id and
  * feature, then that tag's child with element key TravelPolicy, whose key/value model holds the
- * file URL under attachedFile. downloadFile then pulls the bytes over HTTP into a fixed file in
- * the app's files directory, and executeTask stores that path in user preferences.
+ * file URL under attachedFile. downloadFile then pulls the bytes over HTTP into a file in the
+ * app's files directory. For the configured business unit that is always the same file, and
+ * executeTask stores its path in user preferences. The policy of any other business unit goes
+ * to a file of its own and the preferences are left alone, so it can be read without replacing
+ * the policy of the configured unit.
  */
 package dk.alririo.tasks;
 
@@ -31,6 +34,8 @@
 
     private long featureId;
     private long businessUnitId;
+    // True when businessUnitId was the configured business unit at construction.
+    private boolean configuredUnit;
 
     /**
      * The feature and business unit ids are read once here, so a configuration change after
@@ -40,13 +45,33 @@
         this.context = context;
         featureId = context.getResources().getInteger(R.integer.privateCatalogFeatureId);
         businessUnitId = UserPreferences.getInstance().getConfigurationId(context);
+        configuredUnit = true;
+    }
+
+    /**
+     * Fetches the policy of the given business unit instead of the configured one. Unless the
+     * two are the same, the policy is written to a file of its own and the policy path in the
+     * user preferences is not changed; use {@link #getFilePath()} to locate the file.
+     * Whether the two are the same is decided once here, like the ids themselves.
+     *
+     * @param context        context used for resources, preferences and the files directory
+     * @param businessUnitId server id of the business unit whose policy is wanted
+     */
+    public DownloadPdfTask(Context context, long businessUnitId) {
+        this.context = context;
+        this.businessUnitId = businessUnitId;
+        featureId = context.getResources().getInteger(R.integer.privateCatalogFeatureId);
+        configuredUnit = businessUnitId == UserPreferences.getInstance().getConfigurationId(context);
     }
 
     @Override
     protected Boolean executeTask() throws Exception {
         String filePath = downloadFile(getPdfUrl());
-        // The path of the fetched file is saved as the policy path.
-        UserPreferences.getInstance().setPolicyFilePath(this.context, filePath);
+        // The path of the fetched file is saved as the policy path, but only for the configured
+        // business unit: another unit's policy must not become the user's own.
+        if (configuredUnit) {
+            UserPreferences.getInstance().setPolicyFilePath(this.context, filePath);
+        }
         return true;
     }
 
@@ -58,8 +83,9 @@
      * @throws IOException
      */
     public String downloadFile(String fileURL) throws IOException, HTTPException {
-        // Because the file name is fixed, each download overwrites the previous policy file.
-        String filePath = new File(context.getFilesDir(), "travel_policy.pdf").getPath();
+        // The file name depends only on the business unit, so each download overwrites the
+        // previous policy file of the same unit.
+        String filePath = getFilePath();
         BIHttpClient httpClient = BIHttpClient.getInstance(context, true);
         // The whole response body is held in memory before anything is written.
         byte[] data = httpClient.getData(fileURL);
@@ -73,6 +99,20 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Tells where this task saves the policy. The path is known before the task has run, so it
+     * does not by itself mean that the file exists.
+     *
+     * @return the path of the policy file for this task's business unit
+     */
+    public String getFilePath() {
+        // The configured unit keeps the plain name; other units have their id in the name.
+        String fileName = configuredUnit
+                ? "travel_policy.pdf"
+                : "travel_policy_" + businessUnitId + ".pdf";
+        return new File(context.getFilesDir(), fileName).getPath();
     }
 
     private String getPdfUrl() throws SQLException {
